The author badge view spells out its icon and label tinting twice, once when it is built and once when settings are applied, and each copy looks up the badge colour separately for the icon and for the text. It also keeps the theme and the inflated layout as fields although nothing needs them afterwards. Have the badge's colouring defined in one place and drop the leftover state, so the icon and label cannot drift apart in colour. The badge must look the same as today, both before and after settings are applied, and the public methods stay unchanged.

The badge has one visual rule: the icon and the label share the author-badge colour of a theme. Today that rule is written as two statements, a colour filter with SRC_IN on featuredImage and a text colour on featuredText, and the pair appears both in the two-argument constructor and in applySettings. Each statement does its own colorAuthorBadge lookup, so the code never says outright that the two colours are one value. Somebody changing the blend mode has to find two statements, and somebody changing the colour source has to find four, and keep them in step.

The selectedTheme field makes this harder to read. The constructor passes it to colorAuthorBadge before anything has assigned it, so it is really passing null, and a comment is needed to explain that. In applySettings the field is assigned and then read by the next two statements, with another comment warning about the order. Nothing carries over between calls, because every call to applySettings overwrites the field before reading it. It is a parameter dressed up as state, and the comment in applySettings and the first sentence of the one in the constructor exist only to make up for that.

So I want a single private method that takes the theme, looks up the colour once and gives it to both children. The constructor calls it with null and applySettings calls it with settings.colors.theme. I could keep the field and have a method without parameters read it, but the ordering trap would survive. I could also have the method take the typeface and set the font too. I prefer not to: the two callers get their fonts from different places, VFDefaultFonts in one and settings.fonts in the other, each font is set by one plain statement, and the duplication worth removing is the colour pair.

The holderLayout field goes for a similar reason. The layout is inflated with this as the root and attachToRoot set to true, and in that case inflate returns the root it was given. holderLayout is therefore the view itself, and looking up author_icon and author_text through it is the same as calling findViewById on the view. Dropping the field also drops a cast and a self-reference. The RelativeLayout import has to stay, since the class still extends it.

Two cases show that the result holds. On construction, the present lines call colorAuthorBadge(null) twice, once for the filter and once for the text; the new lines call it once with null and use the answer for both. If applySettings then receives a theme for which the lookup gives 0xFF336699, the present lines store the theme, fetch 0xFF336699 twice and set it on the icon and the label. The new lines fetch it once and set the same value on both. A second call with a different theme repaints both children again, as it does now.

There are small differences in sequence. In the constructor the icon is now tinted after the label's text and typeface are set rather than before, which should not matter because these are separate children and none of it is drawn until construction is over. The lookup also runs once per repaint instead of twice; colorAuthorBadge is probably a plain choice of colour by theme, which is worth a quick check. The typeface is still set before settings.colors is read in applySettings, so a failure there would come at the same point. CommentViewHolder holds a VFAuthorView, and neither the constructors nor the applySettings signature changes for it.

The opening comment of the file explains the null theme by way of selectedTheme and says that applySettings stores the theme, so it has to be reworded along with the fields. A test should pin down that a freshly inflated badge has its label in the null-theme colour, that applySettings gives the label the colour for the supplied theme along with the medium font, that the icon's filter uses that same colour, and that a second call with another theme replaces both colours.

@@ -1,7 +1,7 @@
 /*
  * Shows a localized author badge: an icon and a label, both tinted with the theme's author-badge
- * colour. The constructor paints them with the colour for a null theme, because selectedTheme is
- * not set yet. applySettings stores the settings' theme and repaints both, along with the medium
+ * colour. The constructor paints them with the colour for a null theme, because no settings have
+ * been applied yet. applySettings repaints both for the settings' theme, along with the medium
  * font.
  */
 package com.dorvolia.src.view;
@@ -24,8 +24,6 @@
 
     private VFTextView featuredText;
     private VFImageView featuredImage;
-    private VFTheme selectedTheme;
-    private RelativeLayout holderLayout;
 
     public VFAuthorView(Context context) {
         super(context);
@@ -37,16 +35,15 @@
 
         // Only this constructor inflates the layout and binds the child fields that applySettings
         // uses.
-        holderLayout = (RelativeLayout) inflater.inflate(R.layout.cview_author, this, true);
+        inflater.inflate(R.layout.cview_author, this, true);
 
-        featuredImage = (VFImageView) holderLayout.findViewById(R.id.author_icon);
-        // selectedTheme is still null here, so colorAuthorBadge receives null. SRC_IN keeps the
-        // icon's shape and replaces its pixels with that colour.
-        featuredImage.setColorFilter(VFDefaultColors.getInstance().colorAuthorBadge(selectedTheme), PorterDuff.Mode.SRC_IN);
-        featuredText = (VFTextView) holderLayout.findViewById(R.id.author_text);
+        // The layout is attached to this view, so its children are looked up here directly.
+        featuredImage = (VFImageView) findViewById(R.id.author_icon);
+        featuredText = (VFTextView) findViewById(R.id.author_text);
         featuredText.setText(TranslationsService.getInstance().getLocalizedString(StringKey.author));
         featuredText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
-        featuredText.setTextColor(VFDefaultColors.getInstance().colorAuthorBadge(selectedTheme));
+        // No settings have been applied yet, so the badge starts in the colour for a null theme.
+        paintBadge(null);
     }
 
     public VFAuthorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,9 +55,17 @@
      */
     public void applySettings(VFSettings settings) {
         featuredText.setTypeface(settings.fonts.fontMedium);
-        // The theme is stored before the two colour calls below so that both use it.
-        selectedTheme = settings.colors.theme;
-        featuredImage.setColorFilter(VFDefaultColors.getInstance().colorAuthorBadge(selectedTheme), PorterDuff.Mode.SRC_IN);
-        featuredText.setTextColor(VFDefaultColors.getInstance().colorAuthorBadge(selectedTheme));
+        paintBadge(settings.colors.theme);
+    }
+
+    /**
+     * This tints the icon and the text with the author-badge colour of the given theme, which may
+     * be null.
+     */
+    private void paintBadge(VFTheme theme) {
+        final int badgeColor = VFDefaultColors.getInstance().colorAuthorBadge(theme);
+        // SRC_IN keeps the icon's shape and replaces its pixels with the badge colour.
+        featuredImage.setColorFilter(badgeColor, PorterDuff.Mode.SRC_IN);
+        featuredText.setTextColor(badgeColor);
     }
 }
